The report screen's one-shot user events (back, cancel, submit, next, close and retry) are delivered through conflated channels. A conflated channel keeps the last event and hands it to every new subscriber. When a presenter or view subscribes again, for example after being recreated, it gets a click that was already handled. That can submit a report twice, retry twice, or close a screen that just opened. These events should reach only the subscribers open when they are sent. The task result and the three value channels should still give late subscribers the latest value.

Every channel in this class is created once per instance and shared by all subscribers through the getters. Seven of them, the Task result channel and the six Unit channels, come from ChannelFactoryKt.createConflatedChannel. Going by its name and the class comment, that factory probably returns a conflated broadcast channel. A conflated broadcast channel remembers the most recent element, and any subscription opened later starts by receiving that element.

For the Task channel and for the three value channels that replay is the point. A subscriber that arrives after a result was published, or after loading flipped to true, should see the current state. The six Unit channels are different. They carry clicks: back, cancel, submit, next, close, retry. A click is something to act on once, not a state to recover.

A concrete case shows the problem. Someone presses submit, so a Unit goes into submitFlow. The subscriber that is listening reacts and starts the submission. Later a new subscription is opened on submitFlow, perhaps because the screen was recreated or a second collector attaches. Under the present lines that new subscription immediately receives the stored Unit and reacts again, so the report is submitted a second time with no user action. The same happens with retryFlow, which triggers an extra retry, and with closeFlow or backFlow, which can close or pop a screen right after it opens. Under the new lines the new subscription receives nothing until the next submit is actually sent.

The fix is to give the six event fields a channel that does not replay. kotlinx.coroutines already has this: the top-level BroadcastChannel(capacity) factory, which Java reaches as BroadcastChannelKt.BroadcastChannel. With a positive capacity it builds a buffered broadcast channel. Each subscription receives only what is sent after it opened, and every subscriber open at send time gets each element once. That matches the meaning of a user event. It needs one new import. I put the creation in a small private static helper so the six field lines stay uniform and the choice of channel kind lives in one place.

I considered changing ChannelFactoryKt instead, but that factory lives elsewhere and other screens probably rely on its conflated behaviour. Changing it would alter them too. I also considered passing the conflated capacity to BroadcastChannel, but that just rebuilds the replaying channel. Capacity zero is no option either, because the broadcast factory rejects it. So I pick an explicit bounded capacity in a named constant. Sixteen lets a slow subscriber fall behind by several clicks before sending is affected. That is plenty for button presses, and it keeps memory bounded if a subscriber stalls entirely.

That bound is a real behavioural difference and worth stating. A conflated channel never makes a sender wait. A buffered broadcast channel suspends send, or fails offer, once its slowest subscriber is a full buffer behind. With a capacity of sixteen this only happens if a subscriber stops consuming and sixteen events pile up. That is already a broken subscriber, and I judge dropping or delaying clicks better than replaying them. The constant's comment says what the number means and why it cannot be zero.

The other edge case is sending with no subscriber at all. A conflated channel keeps that element for whoever comes next. A buffered broadcast channel delivers only to subscriptions that exist at send time, so the event is probably just lost. For clicks that is the wanted outcome: a press nobody was listening to should not fire later. The field comment above the events explains the no-replay rule, so nobody later switches these fields back to the conflated factory thinking it is equivalent.

Nothing else about the class's contract changes. The fields keep their names, their public final modifiers and their declared type BroadcastChannel of Unit, so the getters and anything that reads the fields still compile and get the same instance on every call. resultFlow keeps coming from createConflatedChannel. Its existing comment gains a sentence on why it is conflated, so the contrast with the event channels is clear. The three value channels and their getters are left alone.

Two comments become false and need mending. The class header says all seven Unit and Task channels come from createConflatedChannel. Now only the Task channel does, and the six Unit channels are buffered broadcast channels that deliver only what is sent after a subscriber subscribes. The header should say so and give the reason for each kind. The comment on resultFlow mentions "whatever concrete channel the factory returns"; that remains true for resultFlow, so I keep the sentence and extend it rather than drop it.

A test should open a subscription on submitFlow, send one Unit, and check it is received exactly once. Then it should open a second subscription and check that its first receive attempt finds nothing, with poll returning null. It should send again and check that both open subscriptions get the new element. The same pattern on resultFlow should show that a late subscriber still receives the last Task, which pins down that the replay is kept where it belongs. A last case can fill one subscription sixteen deep without consuming and check that offer then returns false rather than silently growing.

@@ -1,9 +1,11 @@
 /*
  * Backs ReportState with ten channels created once per instance and held in public final fields,
- * so each getter returns the same channel on every call and all subscribers share it. The seven
- * Unit and Task channels come from ChannelFactoryKt.createConflatedChannel. The three value
- * channels are built directly as ConflatedBroadcastChannel, which hands its latest value to each
- * new subscriber.
+ * so each getter returns the same channel on every call and all subscribers share it. The Task
+ * channel comes from ChannelFactoryKt.createConflatedChannel, so a late subscriber still gets the
+ * latest result. The six Unit channels carry one-shot user events and are buffered broadcast
+ * channels that deliver to each subscriber only what is sent after it subscribes, so a handled
+ * event is never replayed. The three value channels are built directly as
+ * ConflatedBroadcastChannel, which hands its latest value to each new subscriber.
  */
 package app.offer.report.state;
 
@@ -15,20 +17,34 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.channels.BroadcastChannel;
+import kotlinx.coroutines.channels.BroadcastChannelKt;
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel;
 
 public final class ReportStateImpl implements ReportState {
     /**
+     * How many undelivered events each subscriber of an event channel may lag behind before a
+     * send suspends (or an offer fails). Must be at least one: a broadcast channel cannot be
+     * created without a buffer.
+     */
+    private static final int EVENT_BUFFER_CAPACITY = 16;
+
+    /**
      * Typed as BroadcastChannel, so callers see only the broadcast API, whatever concrete channel
-     * the factory returns.
+     * the factory returns. Conflated on purpose: a subscriber that arrives after the task finished
+     * still receives the latest result.
      */
     public final BroadcastChannel<Task<Unit>> resultFlow = ChannelFactoryKt.createConflatedChannel();
-    public final BroadcastChannel<Unit> backFlow = ChannelFactoryKt.createConflatedChannel();
-    public final BroadcastChannel<Unit> cancelFlow = ChannelFactoryKt.createConflatedChannel();
-    public final BroadcastChannel<Unit> submitFlow = ChannelFactoryKt.createConflatedChannel();
-    public final BroadcastChannel<Unit> nextFlow = ChannelFactoryKt.createConflatedChannel();
-    public final BroadcastChannel<Unit> closeFlow = ChannelFactoryKt.createConflatedChannel();
-    public final BroadcastChannel<Unit> retryFlow = ChannelFactoryKt.createConflatedChannel();
+    /**
+     * One-shot user events. These must not replay: a conflated channel would hand the last back,
+     * cancel, submit, next, close or retry event to every new subscriber, so a subscriber that
+     * subscribes again would act on a click that was already handled.
+     */
+    public final BroadcastChannel<Unit> backFlow = createEventChannel();
+    public final BroadcastChannel<Unit> cancelFlow = createEventChannel();
+    public final BroadcastChannel<Unit> submitFlow = createEventChannel();
+    public final BroadcastChannel<Unit> nextFlow = createEventChannel();
+    public final BroadcastChannel<Unit> closeFlow = createEventChannel();
+    public final BroadcastChannel<Unit> retryFlow = createEventChannel();
     /**
      * Built with no initial value, so a subscriber receives nothing until the first send.
      */
@@ -89,4 +105,12 @@
     public ConflatedBroadcastChannel<PaymentId> getDataFlow() {
         return dataSource;
     }
+
+    /**
+     * Creates a channel for one-shot events: every subscriber open at send time receives the
+     * event once, and a subscriber opened later never sees it.
+     */
+    private static <E> BroadcastChannel<E> createEventChannel() {
+        return BroadcastChannelKt.BroadcastChannel(EVENT_BUFFER_CAPACITY);
+    }
 }
